Opening an existing todo for editing does more work than it needs to. The form state is published in three separate steps, so anything collecting it can see edit mode switched on while the name and repetition still belong to the previous form. List notes are also loaded one observable write at a time, and a todo with no due time goes through a parse that always fails and logs an exception. Loading a todo should publish the complete form once, without that wasted work. The values shown and stored must stay the same.

Loading a todo for editing is one user action, but the present code spreads it over three writes to _createTodoUiState. setEditTodo first stores selectedTodoToEdit and editMode, then calls setDataForEditMode. That function calls setRepetition, which performs its own update, and only afterwards runs the large update that fills in the name and the remaining fields. Each write copies the whole CreateTodoUiState and gives the flow another value to compare and offer to its collectors.

The extra copies are the smaller half of the cost. The intermediate values are also wrong as a picture of the form. After the first write editMode is true, but todoName still holds whatever was there before. After the second write the repetition is new and the name is still old. A collector that is dispatched later probably skips these values, because a state flow conflates, but one that resumes immediately can recompose for each of them. I prefer not to depend on which kind of collector is attached.

Two smaller costs sit on the same path. notesInputList is built as a SnapshotStateList with one add per note, so every entry is a separate snapshot write to a list that nobody observes yet. The second cost is the due time: a null dueTime is turned into an empty string and passed to convertTimeToReadableFormat, where LocalDateTime.parse throws on it. The catch block then logs the exception and returns null, so a whole exception is built just to learn that there is no time to show.

The three writes exist because the mapping from repetition key to label is locked inside setRepetition, which can only be used by also updating the state. I therefore split that mapping into a private function, repetitionDisplayName, and let setRepetition call it. The cases and the "Never" fallback do not change. setRepetition keeps its signature and its three fields, which matters because the frequency screen calls it with a selected frequency and a repeat value.

With the label available as a plain value, the load can become one update. I move the body into a private function, loadTodoIntoForm, with a startEditing parameter. setEditTodo passes true and setDataForEditMode passes false. The second function is public and today fills the form without touching editMode or selectedTodoToEdit, so I want to keep exactly that. With false, both fields are copied from the current state, and an editMode that is already true remains true.

I considered having setEditTodo call setDataForEditMode first and set the edit fields afterwards. That only reverses the order and still leaves several writes, with a moment where the form is filled but not in edit mode. Giving setDataForEditMode an extra parameter would also work, but it would expose a switch on a public function that only this class needs. A private function behind the two existing entry points keeps the public surface as it is.

For the notes I replace the snapshot list with a plain list produced by map, or an empty list when taskDetailType is null or "notes". A null name still becomes an empty string, and the order is the same. An empty taskDetails maps to an empty list, so the separate isNotEmpty check has no purpose any more. With the snapshot list gone, the two Compose runtime imports are unused and go as well.

There is one side effect of the plain list. It compares by content, while a snapshot list most likely compares by identity, so loading the same todo twice can now produce an equal state that the flow does not publish again. That is harmless for a state holder, since the collector already has those values. It still has to be checked that no screen casts todoNotesList to a mutable type; the rest of the form probably treats it as a read-only list.

In convertTimeToReadableFormat I return null at once for a null or empty input, before the formatter is built. Both inputs already give null today, so callers receive the same result, and the only visible difference is that the debug entry for an empty string disappears. Text that is present but malformed still reaches the parse, is logged and gives null. Because the function accepts null, the load can pass dueTime directly instead of replacing it with an empty string.

Take a todo with repetition "every_week", numberOfRepeats 2, an empty dueTime and numbered notes "milk" and "eggs". At present setEditTodo makes three updates, performs two snapshot adds and throws and catches one parse exception. It ends with the label "Every Week", the key "EVERY_WEEK", the gap "2", both notes and no formatted time. The new code ends with the same values after one update, with no snapshot writes and no exception. For a dueTime of "1970-01-01T14:05:00.000Z", the formatted time is "2:05 PM" in an English locale both before and after.

I leave the coordinate parsing and the due date conversion inside the update as they are. They run once per load, and moving them out would make the function longer without removing any work. I also do not keep the "h:mm a" formatter in a shared field, because ofPattern takes the default locale when it is called, and a stored instance would keep the old language after the user changes it.

A test should collect the state with an unconfined dispatcher, call setEditTodo on a fresh view model and expect exactly one new value, with editMode, the name, the repetition and the notes all set together. A second test should call setDataForEditMode alone and confirm that editMode stays false and selectedTodoToEdit stays unset. For repetition, an unknown key such as "WEEKDAYS" should still show "Never" and keep its raw key, both through setRepetition and through the load. Null, empty, malformed and valid inputs to convertTimeToReadableFormat complete the set.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.util.Log
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.places.api.model.Place
@@ -67,8 +65,8 @@
      * Only the label is mapped; the raw key is stored unchanged, so an unknown key such as
      * "WEEKDAYS" shows "Never" but is still sent as "WEEKDAYS".
      */
-    fun setRepetition(value: String, customRepetitionGap: String? = null) {
-        val preSelectedDisplayName = when (value) {
+    private fun repetitionDisplayName(value: String): String {
+        return when (value) {
             "EVERY_DAY" -> "Every Day"
             "EVERY_WEEK" -> "Every Week"
             "EVERY_2_WEEKS" -> "Every 2 Weeks"
@@ -81,10 +79,12 @@
             "NEVER" -> "Never"
             else -> "Never"
         }
-
-        _createTodoUiState.update {
-            it.copy(
-                selectedRepetition = preSelectedDisplayName,
+    }
+
+    fun setRepetition(value: String, customRepetitionGap: String? = null) {
+        _createTodoUiState.update {
+            it.copy(
+                selectedRepetition = repetitionDisplayName(value),
                 selectedRepetitionKey = value,
                 repetitionGapCustom = customRepetitionGap ?: null
             )
@@ -548,14 +548,13 @@
      * PM".
      */
     fun convertTimeToReadableFormat(inputTime: String?): String? {
+        // Null and "" both mean that no time is set, so neither is sent through a failing parse.
+        if (inputTime.isNullOrEmpty()) return null
+
         return try {
             val outputFormat = DateTimeFormatter.ofPattern("h:mm a")
-            val dateTime = inputTime?.let {
-                LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-            }
-            // A null input returns null without parsing; an empty string fails to parse and also
-            // gives null.
-            dateTime?.format(outputFormat)
+            val dateTime = LocalDateTime.parse(inputTime, DateTimeFormatter.ISO_DATE_TIME)
+            dateTime.format(outputFormat)
         } catch (e: Exception) {
             Log.d("Logging", "Error converting time", e)
             null
@@ -566,46 +565,47 @@
 
     // setting the todo data for edit mode
     fun setEditTodo(selectedTodo: TodoDataStandard) {
-        _createTodoUiState.update {
-            it.copy(
-                selectedTodoToEdit = selectedTodo,
-                editMode = true
-            )
-        }
-
-        setDataForEditMode(selectedTodo)
+        loadTodoIntoForm(selectedTodo, startEditing = true)
     }
 
     fun setDataForEditMode(selectedTodo: TodoDataStandard) {
+        loadTodoIntoForm(selectedTodo, startEditing = false)
+    }
+
+    /**
+     * Fills the form with a single state update. With startEditing the todo also becomes the one
+     * being edited; without it editMode and selectedTodoToEdit keep their current values.
+     */
+    private fun loadTodoIntoForm(selectedTodo: TodoDataStandard, startEditing: Boolean) {
 
         // Plain notes use only the first detail's name; any further entries are not loaded.
         val notesInputString = if (selectedTodo.taskDetailType != null && selectedTodo.taskDetailType == "notes") selectedTodo.taskDetails.firstOrNull()?.name else null
 
 
         // The list entries come from every detail's name, with a null name kept as "".
-        val notesInputList : SnapshotStateList<String> = mutableStateListOf<String>()
-
-        if (selectedTodo.taskDetailType != null && selectedTodo.taskDetailType != "notes") {
-            if (selectedTodo.taskDetails.isNotEmpty()) {
-                selectedTodo.taskDetails.forEach {
-                    notesInputList.add(it.name ?: "")
-                }
+        val notesInputList: List<String> =
+            if (selectedTodo.taskDetailType != null && selectedTodo.taskDetailType != "notes") {
+                selectedTodo.taskDetails.map { it.name ?: "" }
+            } else {
+                emptyList()
             }
-        }
 
 
 
         // set repetition details
         val existingRepetitionKey = (selectedTodo.repetition)?.uppercase() ?: ""
-        // The stored key is uppercased to match setRepetition's keys, e.g. "every_week" becomes
-        // "EVERY_WEEK" and the label "Every Week"; numberOfRepeats becomes the custom gap.
-        setRepetition(existingRepetitionKey, selectedTodo.numberOfRepeats?.toString())
-
-
-        // This update runs after setRepetition's own update, so both sets of fields stay in the
-        // state.
-        _createTodoUiState.update {
-            it.copy(
+        // The stored key is uppercased to match repetitionDisplayName's keys, e.g. "every_week"
+        // becomes "EVERY_WEEK" and the label "Every Week"; numberOfRepeats becomes the custom gap.
+        val existingRepetitionGap = selectedTodo.numberOfRepeats?.toString()
+
+        // Every field is set in this one update, so collectors never see a half-loaded form.
+        _createTodoUiState.update {
+            it.copy(
+                selectedTodoToEdit = if (startEditing) selectedTodo else it.selectedTodoToEdit,
+                editMode = startEditing || it.editMode,
+                selectedRepetition = repetitionDisplayName(existingRepetitionKey),
+                selectedRepetitionKey = existingRepetitionKey,
+                repetitionGapCustom = existingRepetitionGap,
                 todoName = selectedTodo.taskName,
                 formattedAddress = selectedTodo.location?.formattedAddress,
                 latitude = try {
@@ -620,7 +620,7 @@
                     Log.e("CreateTodoViewModel", "Error converting longitude to double: $e")
                     null
                 },
-                formattedTime = convertTimeToReadableFormat(selectedTodo.dueTime ?: ""),
+                formattedTime = convertTimeToReadableFormat(selectedTodo.dueTime),
                 formattedDueDate = selectedTodo.dueDate?.let { date ->
                     convertDateToReadableFormat(date)
                 },
